The UI theme bootstrap endpoint reads its `includeThemes` query parameter loosely. Any value other than "true" (in any letter case) counts as false. So `?includeThemes=yes`, `?includeThemes=1` or a typo quietly returns a bootstrap without theme descriptors, and the caller gets no hint that the request was misread. A bare `?includeThemes` flag is also treated as false, which surprises most callers.

The parameter should behave like a proper flag:
- absent means false;
- a bare flag means true;
- "true" and "false" are accepted in any case;
- anything else is rejected as a bad request, the same way an unsupported surface already is.

The OpenAPI description should say this.

Today the handler checks `surface` strictly: anything other than console or uc ends in a `ServerWebInputException` before the service is called. The theme flag gets no such care. It is read with `request.queryParam("includeThemes").map(Boolean::parseBoolean).orElse(false)`, and the comment above it admits that "1" or "yes" give false. The result is an asymmetry. A bad surface is reported to the caller, but a bad flag silently changes what the response contains.

There is a second, quieter problem with bare flags. For `?includeThemes` with no `=` or value, `ServerRequest.queryParam` returns an empty string rather than an empty Optional. `Boolean.parseBoolean("")` is false, so a caller who writes the parameter as a flag gets the opposite of what they meant.

I want one small parsing step with four outcomes:
- an absent parameter stays false, which keeps today's default;
- a value that is empty after trimming means true;
- "true" or "false" in any letter case map to their obvious values;
- everything else becomes a `ServerWebInputException` whose message names the offending value.

I put this in its own private static method returning `Mono<Boolean>`, so the error travels the same way the surface error does, as `Mono.error`, rather than as a thrown exception. I considered keeping `Boolean.parseBoolean` and only special-casing the empty string. That would fix the bare flag but keep swallowing typos, and reporting typos is the main point.

To compose it, the handler calls the parser first, then `currentUsername()`, then the service, all inside nested `flatMap`s. The surface check still runs first and synchronously, so a request that is bad on both counts keeps reporting the surface. Because `currentUsername()` still falls back to the empty string, a valid flag always reaches `uiThemeService.getBootstrap` with the same three arguments as before. Only the way the boolean is derived changes.

The parameter name now appears in two places: the route's OpenAPI metadata and the parser. I introduce a single constant for it so the documented name and the parsed name cannot drift apart. The route's parameter description also changes to describe the accepted forms, because generated clients and API docs are where callers learn how to use the flag. The stale comment in `getBootstrap` about `Boolean.parseBoolean` becomes false once the flag is parsed strictly, so I replace it with a short note pointing at the new rules. The description of `surface` and its behaviour stay exactly as they are.

Concrete inputs show the difference:

| Request | Today | After the change |
|---|---|---|
| `?surface=uc&includeThemes=yes` | service called with `includeThemes` false, 200 without descriptors | fails with "Invalid includeThemes value: yes, expected true or false" before the service is called |
| `?includeThemes` (bare flag) | false | true |
| `?includeThemes=TRUE` | true | true |
| `?includeThemes=False` | false | false |
| parameter absent | false | false |

The yes and bare-flag rows are the behaviours a caller will notice. A client that currently sends "1" or "yes" will start receiving a bad request instead of a silently reduced bootstrap. I think that is the intended outcome, not a regression. Trimming means " true " is accepted. In the error message I keep the untrimmed value so the caller sees exactly what they sent.

A test should pin down:
- the absent case gives false;
- the bare-flag and empty-value cases give true;
- mixed-case "true" and "false" map correctly;
- "1" and "yes" produce a `ServerWebInputException`, and the service is never invoked in that case;
- an invalid surface together with an invalid flag still reports the surface.

It is also worth asserting that a valid request still calls `uiThemeService.getBootstrap` with the empty username when the caller is anonymous. This makes sure the reordered chain did not break the fallback.

@@ -46,6 +46,8 @@
 
     private final UIThemeService uiThemeService;
 
+    private static final String INCLUDE_THEMES_PARAM = "includeThemes";
+
     @Override
     public RouterFunction<ServerResponse> endpoint() {
         final var tag = "UIThemeV1alpha1Uc";
@@ -62,8 +64,11 @@
                         .required(false))
                     .parameter(parameterBuilder()
                         .in(ParameterIn.QUERY)
-                        .name("includeThemes")
-                        .description("Whether to include the selectable theme descriptors.")
+                        .name(INCLUDE_THEMES_PARAM)
+                        .description("Whether to include the selectable theme descriptors. "
+                            + "Accepts `true` or `false` in any letter case; a bare flag "
+                            + "without a value means `true`, and an absent parameter means "
+                            + "`false`. Any other value is rejected.")
                         .implementation(Boolean.class)
                         .required(false))
                     .response(responseBuilder().implementation(UIThemeBootstrap.class)))
@@ -79,13 +84,35 @@
             return Mono.error(
                 new ServerWebInputException("Unsupported UI surface: " + surface));
         }
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "1" or "yes"
-        // give false, and so does an absent parameter.
-        var includeThemes = request.queryParam("includeThemes").map(Boolean::parseBoolean)
-            .orElse(false);
-        return currentUsername()
-            .flatMap(username -> uiThemeService.getBootstrap(surface, username, includeThemes))
+        // The theme flag is parsed strictly, see parseIncludeThemes; an invalid value ends with
+        // ServerWebInputException before the service is called.
+        return parseIncludeThemes(request)
+            .flatMap(includeThemes -> currentUsername()
+                .flatMap(username -> uiThemeService.getBootstrap(surface, username,
+                    includeThemes)))
             .flatMap(bootstrap -> ServerResponse.ok().bodyValue(bootstrap));
+    }
+
+    /**
+     * Reads the includeThemes query parameter. An absent parameter means false, while a bare flag
+     * such as {@code ?includeThemes} or {@code ?includeThemes=} means true. Otherwise only "true"
+     * and "false" in any letter case are accepted, and any other value is rejected instead of
+     * being silently read as false.
+     */
+    private static Mono<Boolean> parseIncludeThemes(ServerRequest request) {
+        var value = request.queryParam(INCLUDE_THEMES_PARAM).orElse(null);
+        if (value == null) {
+            return Mono.just(false);
+        }
+        var trimmed = value.trim();
+        if (trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed)) {
+            return Mono.just(true);
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Mono.just(false);
+        }
+        return Mono.error(new ServerWebInputException(
+            "Invalid includeThemes value: " + value + ", expected true or false"));
     }
 
     /**
